When the change-email request finishes while the fragment is detached, the outcome is thrown away. This happens during a rotation or while the screen is stopped. The user returns to a form that never learns whether the new email was accepted. Errors are not shown, and the success path that closes the screen never runs. The presenter should hold on to an outcome that could not be shown and give it to the fragment as soon as one is attached again. The current behaviour stays when a fragment is present. An outcome is still discarded once the presenter is destroyed.

Each of the three callbacks in requestEmailChange asks getView() for the fragment at the moment the callback runs. When the answer is null, they do nothing. The file's own header and the comment in handleResponse say this openly: results that arrive with no fragment attached are dropped. The presenter outlives the fragment's view on purpose, since it keeps pendingCall alive across detach and only cancels it in onDestroy. Given that, dropping the answer of a call it deliberately kept running is the weak spot. The request went to the server and may well have succeeded, yet nothing ever calls finishRequest, showErrors or showError for it.

Here is a concrete case. The user submits, and then rotates the device while the call is in flight. The network then fails with an IOException. Today onFailure runs, clears pendingCall, finds getView() null and stops. The recreated fragment attaches and hears nothing. The same happens on success: onResponse clears pendingCall and finishRequest is never called. The activity result that carries the new email is probably never set, so the caller never learns of the change even though the server made it.

The fix I want is to turn each outcome into a small action that needs a fragment to run. I hand it to one helper method. If a fragment is attached, the helper runs the action at once, which is exactly what happens today. If none is attached, the helper keeps the action in a field. Nucleus presenters get onTakeView when a view is attached, and I override it so any kept action runs on the fragment just taken. The kept action is cleared before it runs, so it cannot fire twice.

I prefer this over storing the raw pieces, such as the errors list, the throwable and a success flag, in separate fields. The type of EmptyResponse.errors is defined elsewhere. An action that captures the body needs no knowledge of that type beyond what showErrors already accepts. It also keeps the three outcomes as one slot instead of three fields that have to be kept mutually exclusive. One slot is enough, because pendingCall already guarantees at most one call in flight and therefore at most one outcome waiting. I declare a tiny private interface for the action rather than reaching for a functional type. Anonymous classes match the style the file already uses for the callback.

A few details matter inside the actions. In handleResponse I read response.body() into a final local before building the action, so the action captures the body and not the whole response. The existing logic is unchanged: non-null errors go to showErrors, otherwise showError(null). One consequence should be stated honestly. If the body were null, the dereference of errors still throws, as it does today when a fragment is present. Now it would throw when the action is delivered rather than never. I am not touching that behaviour here. In onFailure I copy t into a final local so the anonymous class can use it on any Java level. onResponse simply defers finishRequest, and its comment about no profile field being updated stays true.

onDestroy cancels the pending call as before, and now it also clears the kept action. A destroyed presenter should not hold a reference that could pin a response body or throwable. That also matches the task: once the presenter is gone, an outcome is discarded as before. onTakeView calls super first. Nucleus probably sets the view before invoking onTakeView, so getView() and the passed fragment agree, but that ordering still has to be checked against the library version. Nothing is needed in onDropView, because delivery decisions are made by looking at getView() at callback time.

The comments need mending. The header currently says results arriving with no fragment are not shown. That becomes false, so it should instead describe the keep-and-hand-over behaviour. The "With no fragment from getView(), the result is dropped" line inside handleResponse disappears along with the branch it described. The new field gets a one-line comment saying what it holds.

For callers nothing changes in signature. The injector still fills apiService and profileManager through inject. requestEmailChange keeps its package-private signature and its ignore-while-pending rule. The visible difference is that a reattached fragment can now receive finishRequest, showErrors or showError immediately on attach. The fragment's handlers should therefore tolerate being called right after it is taken. They probably already do, since they are called from network callbacks on the main thread.

Two cases should be pinned down by a test. The first is a failure while detached: with getView() null, onFailure with an IOException must leave the fragment untouched. Then taking a fragment must call showError with that same exception exactly once, and taking a second fragment must call nothing. The second is a success with a fragment attached: finishRequest must be called immediately and nothing must be kept, so a later take calls nothing. A third check is worthwhile. A kept outcome followed by destroying the presenter must not be delivered to anything.

The onFailure example shows the whole change. Under the present lines, with the fragment gone when the IOException arrives, the user sees nothing after rotation. Under the new lines, the rebuilt fragment receives showError with that IOException as soon as it is attached. A successful change likewise reaches finishRequest on the new fragment and returns the email to the caller.

@@ -2,8 +2,10 @@
  * Sends the change-email request for ChangeEmailFragment and routes the outcome back to it.
  * Dependencies are injected in onCreate, and at most one call is in flight at a time. pendingCall
  * blocks new requests until one of the three callbacks clears it, and onDestroy cancels whatever
- * is still pending. Each callback looks up the current view at that moment, so results that arrive
- * while no fragment is attached are not shown.
+ * is still pending. Each callback hands its outcome to the current view if one is attached;
+ * otherwise the outcome is kept and handed to the next fragment the presenter takes, so a result
+ * that arrives while no fragment is attached is shown once one is. Destroying the presenter
+ * discards a kept outcome.
  */
 package com.solritra.androidbinomo.modules.profile;
 
@@ -24,6 +26,12 @@
     ApiService apiService;
     ProfileManager profileManager;
     private Call<EmptyResponse> pendingCall;
+    // Outcome that came back while no fragment was attached; handed to the next fragment taken.
+    private ViewAction undeliveredResult;
+
+    private interface ViewAction {
+        void call(ChangeEmailFragment fragment);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,6 +46,28 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
+        undeliveredResult = null;
+    }
+
+    @Override
+    protected void onTakeView(ChangeEmailFragment fragment) {
+        super.onTakeView(fragment);
+        if (undeliveredResult != null) {
+            // Cleared before running so a kept outcome is shown only once.
+            ViewAction action = undeliveredResult;
+            undeliveredResult = null;
+            action.call(fragment);
+        }
+    }
+
+    private void deliver(ViewAction action) {
+        ChangeEmailFragment fragment = getView();
+        if (fragment != null) {
+            action.call(fragment);
+        }
+        else {
+            undeliveredResult = action;
+        }
     }
 
     void requestEmailChange(String email) {
@@ -49,19 +79,21 @@
             public void handleResponse(Call<EmptyResponse> call, Response<EmptyResponse> response, int errorCode, boolean isJsonError) {
                 pendingCall = null;
 
-                ChangeEmailFragment fragment = getView();
-
-                // With no fragment from getView(), the result is dropped.
-                if (fragment != null) {
-                    // Field errors from the body go to showErrors(); with no errors list,
-                    // showError(null) is called with no throwable.
-                    if (response.body().errors != null) {
-                        fragment.showErrors(response.body().errors);
+                // The body is read now; the fragment may only see it after it is attached again.
+                final EmptyResponse body = response.body();
+                deliver(new ViewAction() {
+                    @Override
+                    public void call(ChangeEmailFragment fragment) {
+                        // Field errors from the body go to showErrors(); with no errors list,
+                        // showError(null) is called with no throwable.
+                        if (body.errors != null) {
+                            fragment.showErrors(body.errors);
+                        }
+                        else {
+                            fragment.showError(null);
+                        }
                     }
-                    else {
-                        fragment.showError(null);
-                    }
-                }
+                });
             }
 
             @Override
@@ -70,21 +102,25 @@
                 // the fragment's activity result.
                 pendingCall = null;
 
-                final ChangeEmailFragment fragment = getView();
-
-                if (fragment != null) {
-                    fragment.finishRequest();
-                }
+                deliver(new ViewAction() {
+                    @Override
+                    public void call(ChangeEmailFragment fragment) {
+                        fragment.finishRequest();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
                 pendingCall = null;
 
-                final ChangeEmailFragment fragment = getView();
-                if (fragment != null) {
-                    fragment.showError(t);
-                }
+                final Throwable error = t;
+                deliver(new ViewAction() {
+                    @Override
+                    public void call(ChangeEmailFragment fragment) {
+                        fragment.showError(error);
+                    }
+                });
             }
         });
     }
